There is no way to ask whether a recognition key is stored at all. Code that only needs a yes or no must request the key itself, which fetches the password and runs a decryption. Offer a cheap presence check that leaves stored data untouched and keeps key retrieval as it is.

Today `get()` is the only question this class answers. It reads the preference with an empty string as the default, then immediately hands that text and the result of `getEncryptionPasswordLocalInteractor.get()` to `decryptAesStringAction.decrypt`. That happens even when nothing is stored. A caller who only wants to know if a key exists pays for the password lookup and the decryption, then has to interpret the returned text. The comment on the decrypt line also says plain values still need encrypting, so asking through `get()` can probably lead to a write as well.

I want a separate `isConfigured()` that looks only at the stored text. Building it on `get()` would be shorter, but it would keep the very cost I want to avoid. `SharedPreferences.contains` is another candidate, but it answers true for an entry holding an empty string, whereas `get()` already reads a missing entry and an empty one as the same thing. To keep both methods agreeing on what is stored, I move the read and its default into a private `readStoredValue()` that they share, and the emptiness check uses `StringUtils`, as the class does already.

With no entry, or with an entry of "", the present code has only `get()`, which decrypts "" and returns whatever comes back; the new method gives false with no decryption. With "abc" stored it gives true, whether "abc" is plain or encrypted. That is a deliberate limit: it reports presence, not that the key is usable, and the comment on the method says so. A single space also counts as stored, because the check is for emptiness and not blankness.

`get()` receives the same text as before, so the receipt capture setup that passes its result to the configuration needs no change. Tests should pin down false for a missing and an empty entry, true for a non-empty one, and that `isConfigured()` touches neither the password interactor, the decrypt action nor the preferences editor.

@@ -35,8 +35,7 @@
     }
 
     public String get() {
-        // A missing entry reads as an empty string rather than null.
-        final String currentValue = sharedPreferences.getString("amazonRekogntionKey", "");
+        final String currentValue = readStoredValue();
         final String wasEncrypted = decryptAesStringAction.decrypt(currentValue, getEncryptionPasswordLocalInteractor.get()); //some values were not encrypted. Now we need to encrypt them.
         String returnable;
         // StringUtils.isEmpty also counts a null result, so a decrypt that returns null also takes
@@ -57,4 +56,18 @@
 
         return returnable;
     }
+
+    /**
+     * Tells whether a key is stored, without fetching the password, decrypting or writing anything.
+     * Only presence is checked: a true result does not promise that the stored key is usable.
+     */
+    public boolean isConfigured() {
+        return StringUtils.isNotEmpty(readStoredValue());
+    }
+
+    // Returns the text exactly as stored, which may be encrypted or plain.
+    private String readStoredValue() {
+        // A missing entry reads as an empty string rather than null.
+        return sharedPreferences.getString("amazonRekogntionKey", "");
+    }
 }
